The price, area, age, bed and parking ranges shown in the search inputs can disagree with the filter that is actually searched. Setting an area range alone does not reach the filter, applying a range to the filter does not reach the input, and clearing the sale price leaves an old deposit bound on show. The ranges should always match the filter, however it changes, including when a whole filter is assigned. Sale and deposit share their bounds. Area, age, bed and parking bounds too large for the filter should stop at the largest Int instead of wrapping.

The class keeps every bound twice. One copy sits in filter, in fields such as areaMin and salePriceMin, and the other sits in seven mutableStateOf holders that the range getters return. Nothing forces the two copies to agree, so each write path has to remember to update both, and several paths do not.

The non-price setters are the plainest case. setAreaRange assigns areaRange.value and stops there, and setAgeRange, setBedRange and setParkingRange do the same. If I call setAreaRange with 80 to 120, getAreaRange returns 80 to 120 while filter.areaMin and filter.areaMax keep whatever they had. The opposite direction fails too: the AREA branch of applyFilterValue copies the bounds into filter and never touches areaRange, so the getter returns the old range.

Assigning filter directly has the same weakness. It is a public var with no custom setter, so putting a previously stored filter into it leaves all seven holders where they were. The saved-search view model owns one of these objects, so loading a stored filter is probably a real use. Today the inputs would then show bounds that belong to the previous filter.

Deposit and sale make it worse, because both kinds of bound end up in salePriceMin and salePriceMax while each has its own holder. Take setDepositMinPrice("500"), followed by blank calls to setSaleMinPrice and setSaleMaxPrice, which is how the listing view model clears a price. Under the present lines filter ends with no sale bounds, but getDepositPriceRange still returns a min of 500. If the user then types a deposit max of 2000, the setter copies that stale range and pushes 500 to 2000, so a bound that had been cleared comes back.

I could patch each path to write the missing half: make the four range setters call applyFilterValue, make each range branch update its holder, and give filter a setter that refreshes all seven holders. That keeps two copies and leaves the next new key free to forget one of them. It also needs a special rule so that a sale write refreshes the deposit holder and the reverse. I prefer to drop the second copy.

So filter becomes the only stored value, held in a private filterState, and each range getter builds its range from the filter fields through rangeOf. The four non-price setters go through applyFilterValue. The price setters read the current range from filter, replace one bound and apply the result. With the deposit sequence above, the blank sale calls empty both ranges, and a later deposit max of 2000 gives no min and a max of 2000, in filter and in both getters.

The getters have to stay observable, because composables depend on them. Until now the holders provided that and filter was a plain property. Once the ranges are derived, the observable part must be filter itself, so it needs a backing mutableStateOf. The property keeps its name and type and stays assignable, so code that reads or writes it still compiles, and a composable that reads it now recomposes as well. The cost is that a composable reading one range is also invalidated by a change to another field, which is acceptable for a form of this size.

The equality policy needs a decision. The default structural policy would ignore an assignment that equals the current value, so reset on an untouched filter would keep the old object instead of installing a fresh one with its own lists. It would also stay silent for FEATURE, which hands back the same object after changing its features list in place. I use neverEqualPolicy, so every assignment takes effect and notifies readers. The price is an occasional redundant recomposition, and I leave the in-place list handling as it is.

Deriving the ranges exposes a conversion fault that the duplicate copy was hiding. Bounds for area, age, bed and parking are converted with toLong and then toInt, and toInt keeps only the low 32 bits. The listing screen accepts area text on the strength of isValidPriceInput, a check meant for prices, so numbers above the Int range can probably be typed there. An area min of 3000000000 currently becomes -1294967296 in filter while the getter still says 3000000000. Reading it back from filter would put that negative number in front of the user.

I therefore clamp with clampToInt before narrowing. The same 3000000000 becomes 2147483647 in filter, and getAreaRange returns 2147483647 as well. The input visibly stops at that maximum, which is at least the value being searched. Rejecting the value inside applyFilterValue would be the other choice, but then the branch would have to ignore a call silently, and clamping keeps the direction of the bound. Values inside the Int range convert exactly as before.

The six price setters each repeat the same try, validation and catch around a write to a holder. All six writes have to change anyway, so I move the shared part into updatePriceBound and let each setter say only which key and which bound it touches. The accepted input stays the same: a valid price sets the bound, a blank clears it, and a NumberFormatException is swallowed. With a sale max of 2000, typing "500" as the sale min still gives 500 to 2000.

Two other places become simpler. reset no longer has to blank six prices and seven holders, because installing the default filter empties every derived range; it still clears the outgoing tags first. The LISTING_TYPE branch already sets the rent and sale bounds to null in its copy, so clearing the three price ranges by hand is redundant. The comments that describe separate range state have to change too, since they would otherwise be false.

One edge remains for filters assigned from outside. A price with a fractional part is read through toLong, so 500.5 appears as 500, and editing the other bound then writes 500 back. Whole prices are all that the text inputs can produce, so I accept this. A caller that relied on setAreaRange being only a draft would also notice a difference. The listing view model passes the filter key along with the setter when it clears a range, so it probably applies the range as well, and applying the same range twice ends with the same bounds.

Tests should pin the agreement between both sides. Each non-price setter should change filter at once, and applyFilterValue with a range key should change the matching getter. Assigning a filter with known bounds should show them in all the getters, and reset and a listing type change should empty the ranges they cover. The deposit sequence above deserves its own case, as does 3000000000 for area, age, bed and parking. A snapshot test that observes filter during a FEATURE toggle would protect the choice of neverEqualPolicy.

@@ -1,15 +1,16 @@
 /*
- * Holds the search filter being edited, plus Compose-observable range values behind its price,
- * area, age, bed and parking inputs. Text price setters check the input with isValidPriceInput,
- * update the matching range state, then push that range through applyFilterValue, which rebuilds
- * filter with copy for the given key. The age, area, bed and parking range setters only update
- * state, so their values reach filter only through a separate applyFilterValue call. reset swaps
- * in the companion's default filter and clears every range state. filter itself is a plain
- * property, not Compose state, so composition observes only the range holders.
+ * Holds the search filter being edited. filter is backed by Compose state and is the only place a
+ * bound is stored: the price, area, age, bed and parking ranges behind the inputs are built from
+ * it on each call, so a range and the filter cannot disagree. Text price setters check the input
+ * with isValidPriceInput; they and the other range setters write through applyFilterValue, which
+ * rebuilds filter with copy for the given key. Sale and deposit bounds share salePriceMin and
+ * salePriceMax, so those two ranges are always equal. reset swaps in the companion's default
+ * filter, which leaves every range empty.
  */
 package app.searchfilter
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import app.model.FilterKey
 import app.model.HomeFeature
 import app.model.LandUseType
@@ -23,23 +24,21 @@
 class SearchFilterState {
 
     /**
+     * neverEqualPolicy makes every assignment notify readers, even when FEATURE hands back the
+     * same object with its features list changed in place.
+     */
+    private val filterState = mutableStateOf(createDefaultFilter(), neverEqualPolicy())
+
+    /**
      * Starts as the createDefaultFilter result; applyFilterValue replaces it with a copy for most
-     * keys, while FEATURE and unmatched keys return the same object.
-     */
-    var filter: SearchFilter = createDefaultFilter()
-
-
-    /**
-     * Every range starts with both bounds null; mutableStateOf lets composables that read these
-     * values recompose when they change.
-     */
-    private val salePriceRange = mutableStateOf(GeneralPurposeSemanticFilterV2RangeDTO(null, null))
-    private val rentPriceRange = mutableStateOf(GeneralPurposeSemanticFilterV2RangeDTO(null, null))
-    private val depositPriceRange = mutableStateOf(GeneralPurposeSemanticFilterV2RangeDTO(null, null))
-    private val areaRange = mutableStateOf(GeneralPurposeSemanticFilterV2RangeDTO(null, null))
-    private val ageRange = mutableStateOf(GeneralPurposeSemanticFilterV2RangeDTO(null, null))
-    private val bedRange = mutableStateOf(GeneralPurposeSemanticFilterV2RangeDTO(null, null))
-    private val parkingRange = mutableStateOf(GeneralPurposeSemanticFilterV2RangeDTO(null, null))
+     * keys, while FEATURE and unmatched keys return the same object. Assigning a whole filter
+     * also moves every range to the bounds of that filter.
+     */
+    var filter: SearchFilter
+        get() = filterState.value
+        set(value) {
+            filterState.value = value
+        }
 
     fun setCity(city: CityUiModel) {
         filter = filter.copy(city = city)
@@ -50,88 +49,66 @@
         // Clears the outgoing filter's tag list in place before the swap, so anything still
         // holding that list sees it empty.
         filter.tags.clear()
-        // Replacing filter first means the blank price setters below write their null bounds into
-        // the new default rather than into the old filter.
+        // The ranges are built from filter, so the default's null bounds empty all of them.
         filter = createDefaultFilter()
-
-        // 重置价格范围
-        setSaleMinPrice("")
-        setSaleMaxPrice("")
-        setRentMinPrice("")
-        setRentMaxPrice("")
-        setDepositMinPrice("")
-        setDepositMaxPrice("")
-
-        // 重置所有范围
-        salePriceRange.value = GeneralPurposeSemanticFilterV2RangeDTO(null, null)
-        rentPriceRange.value = GeneralPurposeSemanticFilterV2RangeDTO(null, null)
-        depositPriceRange.value = GeneralPurposeSemanticFilterV2RangeDTO(null, null)
-        areaRange.value = GeneralPurposeSemanticFilterV2RangeDTO(null, null)
-        ageRange.value = GeneralPurposeSemanticFilterV2RangeDTO(null, null)
-        bedRange.value = GeneralPurposeSemanticFilterV2RangeDTO(null, null)
-        parkingRange.value = GeneralPurposeSemanticFilterV2RangeDTO(null, null)
-    }
-
-    /**
-     * Reading value inside a composable subscribes it to later changes of this range.
-     */
-    fun getAgeRange(): GeneralPurposeSemanticFilterV2RangeDTO = ageRange.value
-
-    fun getAreaRange(): GeneralPurposeSemanticFilterV2RangeDTO = areaRange.value
-
-    fun getBedRange(): GeneralPurposeSemanticFilterV2RangeDTO = bedRange.value
-
-    // 范围相关方法
-    fun getDepositPriceRange(): GeneralPurposeSemanticFilterV2RangeDTO = depositPriceRange.value
-
-    fun getParkingRange(): GeneralPurposeSemanticFilterV2RangeDTO = parkingRange.value
-
-    fun getRentPriceRange(): GeneralPurposeSemanticFilterV2RangeDTO = rentPriceRange.value
-
-    fun getSalePriceRange(): GeneralPurposeSemanticFilterV2RangeDTO = salePriceRange.value
-
-    /**
-     * Only the state changes; filter takes the new bounds once applyFilterValue(FilterKey.AGE,
-     * range) is called.
+    }
+
+    /**
+     * Built from filter on each call; reading it inside a composable subscribes the composable to
+     * later changes of filter.
+     */
+    fun getAgeRange(): GeneralPurposeSemanticFilterV2RangeDTO =
+        rangeOf(filter.ageMin, filter.ageMax)
+
+    fun getAreaRange(): GeneralPurposeSemanticFilterV2RangeDTO =
+        rangeOf(filter.areaMin, filter.areaMax)
+
+    fun getBedRange(): GeneralPurposeSemanticFilterV2RangeDTO =
+        rangeOf(filter.bedMin, filter.bedMax)
+
+    // 押金与售价共用同一组价格字段，因此两个范围始终相同
+    fun getDepositPriceRange(): GeneralPurposeSemanticFilterV2RangeDTO = getSalePriceRange()
+
+    fun getParkingRange(): GeneralPurposeSemanticFilterV2RangeDTO =
+        rangeOf(filter.parkingMin, filter.parkingMax)
+
+    fun getRentPriceRange(): GeneralPurposeSemanticFilterV2RangeDTO =
+        rangeOf(filter.rentPriceMin, filter.rentPriceMax)
+
+    fun getSalePriceRange(): GeneralPurposeSemanticFilterV2RangeDTO =
+        rangeOf(filter.salePriceMin, filter.salePriceMax)
+
+    /**
+     * Same as applyFilterValue(FilterKey.AGE, range): filter takes the new bounds at once.
      */
     fun setAgeRange(range: GeneralPurposeSemanticFilterV2RangeDTO) {
-        ageRange.value = range
+        applyFilterValue(FilterKey.AGE, range)
     }
 
     fun setAreaRange(range: GeneralPurposeSemanticFilterV2RangeDTO) {
-        areaRange.value = range
+        applyFilterValue(FilterKey.AREA, range)
     }
 
     fun setBedRange(range: GeneralPurposeSemanticFilterV2RangeDTO) {
-        bedRange.value = range
+        applyFilterValue(FilterKey.BED, range)
     }
 
     /**
      * Accepts a valid price or a blank value, which clears the bound; input such as "12.5" or "-3"
-     * fails both checks and leaves state and filter unchanged.
+     * fails both checks and leaves filter unchanged.
      */
     fun setDepositMaxPrice(value: String) {
-        try {
-            if (isValidPriceInput(value) || value.isBlank()) {
-                // copy keeps the current min and replaces only max, so the two bounds are edited
-                // independently.
-                depositPriceRange.value = getDepositPriceRange().copy(max = value.toLongOrNull())
-                applyFilterValue(FilterKey.DEPOSIT_PRICE_RANGE, getDepositPriceRange())
-            }
-        } catch (e: NumberFormatException) {
-            // 超出 Long 范围的输入被忽略
+        updatePriceBound(value) { max ->
+            // copy keeps the current min and replaces only max, so the two bounds are edited
+            // independently.
+            applyFilterValue(FilterKey.DEPOSIT_PRICE_RANGE, getDepositPriceRange().copy(max = max))
         }
     }
 
     // 价格范围相关方法
     fun setDepositMinPrice(value: String) {
-        try {
-            if (isValidPriceInput(value) || value.isBlank()) {
-               depositPriceRange.value = getDepositPriceRange().copy(min = value.toLongOrNull())
-                applyFilterValue(FilterKey.DEPOSIT_PRICE_RANGE, getDepositPriceRange())
-            }
-        } catch (e: NumberFormatException) {
-            // 超出 Long 范围的输入被忽略
+        updatePriceBound(value) { min ->
+            applyFilterValue(FilterKey.DEPOSIT_PRICE_RANGE, getDepositPriceRange().copy(min = min))
         }
     }
 
@@ -148,10 +125,10 @@
             FilterKey.LISTING_TYPE -> {
                 val listingType = value as ListingType
 
-                // Changing listing type drops all sale and rent bounds in filter and empties the
-                // three price range states, so bounds typed for one listing type do not carry
+                // Changing listing type drops all sale and rent bounds in filter, which empties
+                // the three price ranges too, so bounds typed for one listing type do not carry
                 // over.
-                val updated = filter.copy(
+                filter.copy(
                     listingType = listingType,
 
                     rentPriceMin = null,
@@ -159,11 +136,6 @@
                     salePriceMin = null,
                     salePriceMax = null,
                 )
-                // 重置价格范围
-                salePriceRange.value = GeneralPurposeSemanticFilterV2RangeDTO(null, null)
-                rentPriceRange.value = GeneralPurposeSemanticFilterV2RangeDTO(null, null)
-                depositPriceRange.value = GeneralPurposeSemanticFilterV2RangeDTO(null, null)
-                updated
             }
 
             FilterKey.LAND_USE_TYPE -> filter.copy(landUseType = value as LandUseType)
@@ -200,19 +172,19 @@
             // 其他范围
             FilterKey.AREA -> {
                 val range = value as GeneralPurposeSemanticFilterV2RangeDTO
-                // Bounds pass through Long and then toInt, which keeps only the low 32 bits of a
-                // Long outside the Int range.
-                filter.copy(
-                    areaMin = range.min?.toLong()?.toInt(),
-                    areaMax = range.max?.toLong()?.toInt()
+                // The filter field is an Int, so a bound outside the Int range stops at the
+                // nearest Int instead of wrapping to an unrelated number.
+                filter.copy(
+                    areaMin = range.min?.toLong()?.clampToInt(),
+                    areaMax = range.max?.toLong()?.clampToInt()
                 )
             }
 
             FilterKey.AGE -> {
                 val range = value as GeneralPurposeSemanticFilterV2RangeDTO
                 filter.copy(
-                    ageMin = range.min?.toLong()?.toInt(),
-                    ageMax = range.max?.toLong()?.toInt()
+                    ageMin = range.min?.toLong()?.clampToInt(),
+                    ageMax = range.max?.toLong()?.clampToInt()
                 )
             }
 
@@ -222,16 +194,16 @@
             FilterKey.BED -> {
                 val range = value as GeneralPurposeSemanticFilterV2RangeDTO
                 filter.copy(
-                    bedMin = range.min?.toLong()?.toInt(),
-                    bedMax = range.max?.toLong()?.toInt()
+                    bedMin = range.min?.toLong()?.clampToInt(),
+                    bedMax = range.max?.toLong()?.clampToInt()
                 )
             }
 
             FilterKey.PARKING -> {
                 val range = value as GeneralPurposeSemanticFilterV2RangeDTO
                 filter.copy(
-                    parkingMin = range.min?.toLong()?.toInt(),
-                    parkingMax = range.max?.toLong()?.toInt()
+                    parkingMin = range.min?.toLong()?.clampToInt(),
+                    parkingMax = range.max?.toLong()?.clampToInt()
                 )
             }
 
@@ -262,62 +234,58 @@
 
     // 范围setter
     fun setParkingRange(range: GeneralPurposeSemanticFilterV2RangeDTO) {
-        // Like the other non-price range setters, this leaves filter untouched until
-        // applyFilterValue(FilterKey.PARKING, range) runs.
-        parkingRange.value = range
-    }
-
-    /**
-     * Blank input sets max to null through toLongOrNull, removing the ceiling while the rent
-     * minimum stays.
+        applyFilterValue(FilterKey.PARKING, range)
+    }
+
+    /**
+     * Blank input sets max to null, removing the ceiling while the rent minimum stays.
      */
     fun setRentMaxPrice(value: String) {
+        updatePriceBound(value) { max ->
+            applyFilterValue(FilterKey.RENT_PRICE_RANGE, getRentPriceRange().copy(max = max))
+        }
+    }
+
+    fun setRentMinPrice(value: String) {
+        updatePriceBound(value) { min ->
+            applyFilterValue(FilterKey.RENT_PRICE_RANGE, getRentPriceRange().copy(min = min))
+        }
+    }
+
+    fun setSaleMaxPrice(value: String) {
+        updatePriceBound(value) { max ->
+            applyFilterValue(FilterKey.SALE_PRICE_RANGE, getSalePriceRange().copy(max = max))
+        }
+    }
+
+    /**
+     * Example: with max at 2000, "500" makes the applied range 500 to 2000, and applyFilterValue
+     * sets salePriceMin to BigDecimal 500 while salePriceMax stays 2000.
+     */
+    fun setSaleMinPrice(value: String) {
+        updatePriceBound(value) { min ->
+            applyFilterValue(FilterKey.SALE_PRICE_RANGE, getSalePriceRange().copy(min = min))
+        }
+    }
+
+    /**
+     * Passes the parsed price to write, or null for blank input; any other input is ignored.
+     */
+    private fun updatePriceBound(value: String, write: (Long?) -> Unit) {
         try {
             if (isValidPriceInput(value) || value.isBlank()) {
-                rentPriceRange.value = getRentPriceRange().copy(max = value.toLongOrNull())
-                applyFilterValue(FilterKey.RENT_PRICE_RANGE, getRentPriceRange())
+                write(value.toLongOrNull())
             }
         } catch (e: NumberFormatException) {
             // 超出 Long 范围的输入被忽略
         }
     }
 
-    fun setRentMinPrice(value: String) {
-        try {
-            if (isValidPriceInput(value) || value.isBlank()) {
-                rentPriceRange.value = getRentPriceRange().copy(min = value.toLongOrNull())
-                applyFilterValue(FilterKey.RENT_PRICE_RANGE, getRentPriceRange())
-            }
-        } catch (e: NumberFormatException) {
-            // 超出 Long 范围的输入被忽略
-        }
-    }
-
-    fun setSaleMaxPrice(value: String) {
-        try {
-            if (isValidPriceInput(value) || value.isBlank()) {
-                salePriceRange.value = getSalePriceRange().copy(max = value.toLongOrNull())
-                applyFilterValue(FilterKey.SALE_PRICE_RANGE, getSalePriceRange())
-            }
-        } catch (e: NumberFormatException) {
-            // 超出 Long 范围的输入被忽略
-        }
-    }
-
-    /**
-     * Example: with max at 2000, "500" makes the state range 500 to 2000, and applyFilterValue
-     * sets salePriceMin to BigDecimal 500 while salePriceMax stays 2000.
-     */
-    fun setSaleMinPrice(value: String) {
-        try {
-            if (isValidPriceInput(value) || value.isBlank()) {
-                salePriceRange.value = getSalePriceRange().copy(min = value.toLongOrNull())
-                applyFilterValue(FilterKey.SALE_PRICE_RANGE, getSalePriceRange())
-            }
-        } catch (e: NumberFormatException) {
-            // 超出 Long 范围的输入被忽略
-        }
-    }
+    private fun rangeOf(min: Number?, max: Number?): GeneralPurposeSemanticFilterV2RangeDTO =
+        GeneralPurposeSemanticFilterV2RangeDTO(min?.toLong(), max?.toLong())
+
+    private fun Long.clampToInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     companion object {
         /**
